A page can only hand back a payload that is Serializable. When a page puts an object that is only Parcelable into its result, or a list of such objects, packing accepts it without complaint, but the whole result is stored as one serialized object and cannot be written once it leaves the page. Let pages return a Parcelable payload, either a single object or a list of them, and let the receiving page read it from the same data field as today. A list may arrive as a plain ArrayList. Serializable payloads, error codes, request codes and plain results must behave as they do now.

Today getIntent puts two things in the result intent: the request code as an int, and the whole ActivityResultData under EXTRA_RESULT_DATA. createResultData reads that second extra with getSerializableExtra, so the entire object, payload included, has to survive Java serialization. Nothing in getIntent looks at what data holds. If it holds an object that implements Parcelable but not Serializable, the putExtra call succeeds and the trouble only comes when the platform writes the intent to a parcel, where serialization of the nested object fails. That is an awkward place to find out, since the page has already done its work and is only handing over the answer.

The payload is effectively untyped: callers cast it themselves, for instance to LocationInfo, and one page returns a whole list. Parcelable is the usual way to pass objects between Android pages, so a model that supports only that interface is a reasonable thing to return. I want the receiver to keep reading result.data and casting, without caring which route the object took.

The way I choose is to let such a payload travel in its own extra, EXTRA_PARCELABLE_DATA, next to the serialized object, and to put it back into data when the result is read. Making the whole class Parcelable would be the other obvious route, but it means a CREATOR and a second format for every field, and it makes putExtra with this object ambiguous between the Serializable and Parcelable overloads. Custom serialization hooks would not help either, because a Parcelable cannot sensibly be written into an object stream.

The serialized object must not still contain the payload, or it would fail just as before. I don't want to clear the field on the caller's instance, because getIntent has no business altering its argument. So in the Parcelable case I pack a copy that carries requestCode, resultCode, errorCode and param1 but no data. BaseData probably has no state of its own, which is worth checking; if it does, that state is not copied on this route, though such a result could not be delivered before anyway.

Deciding when to use the new route matters for compatibility. A payload that is both Serializable and Parcelable keeps the old path, so its contents arrive exactly as they do now. For a list I look at the items, because an ArrayList is itself Serializable and says nothing about its elements. The list qualifies when every non-null item is Parcelable and at least one is not Serializable. An empty list, a list of strings or a list mixing in something that is not Parcelable stays on the present path. A qualifying list is copied, so the receiver gets an ArrayList whatever List the sender used.

Take requestCode 7, errorCode 0 and a Parcelable-only object P as data. The present lines place one serialized object containing P in the intent, and writing it to a parcel fails on P. With the new lines the intent holds 7, P under its own key, and a serialized object with a null data; createResultData restores P, so the receiver sees requestCode 7 and data P. With the string "abc" as data, both versions pack resultData itself and the new extra is absent, so data comes back as "abc".

On the reading side the restoration belongs inside the branch that has already recognised our packed object. A plain result from some other page still gets a fresh ActivityResultData with null data, and the result code is still taken from the ActivityResult afterwards. I read the extra through getExtras().get because the same key may hold a single Parcelable or an ArrayList. The serialVersionUID stays at 1, as no field of the class changes.

A test should write the intent to a Parcel and read it back with the right class loader, since passing the same Intent object around in memory would hide the present failure. It should pin a Parcelable-only object, a list of them with a null item, and a Serializable payload, checking that param1 and errorCode survive beside each. It should also check that the instance given to getIntent still has its data afterwards, and that an empty list comes back empty and not null.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a page hands back to the page that opened it for a result. The request code comes from the
@@ -16,6 +21,7 @@
 
     private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     private static final String EXTRA_RESULT_DATA = "EXTRA_RESULT_DATA";
+    private static final String EXTRA_PARCELABLE_DATA = "EXTRA_PARCELABLE_DATA";
 
     public int requestCode = -1;
     public int resultCode = Activity.RESULT_CANCELED;
@@ -39,12 +45,49 @@
         this.data = data;
     }
 
-    /** The intent to pass to setResult. */
+    /** The intent to pass to setResult. Data may be Serializable, Parcelable or a list of Parcelable. */
     public static Intent getIntent(ActivityResultData resultData) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REQUEST_CODE, resultData.requestCode);
-        intent.putExtra(EXTRA_RESULT_DATA, resultData);
+        ArrayList<Parcelable> items = toParcelableItems(resultData.data);
+        if (isParcelableOnly(resultData.data)) {
+            intent.putExtra(EXTRA_PARCELABLE_DATA, (Parcelable) resultData.data);
+        } else if (items != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_DATA, items);
+        }
+        boolean separateData = intent.hasExtra(EXTRA_PARCELABLE_DATA);
+        intent.putExtra(EXTRA_RESULT_DATA, separateData ? resultData.copyWithoutData() : resultData);
         return intent;
+    }
+
+    private static boolean isParcelableOnly(Object value) {
+        return value instanceof Parcelable && !(value instanceof Serializable);
+    }
+
+    /** The items of a list that cannot be serialized but can be parcelled, otherwise null. */
+    private static ArrayList<Parcelable> toParcelableItems(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Parcelable> items = new ArrayList<>();
+        boolean parcelableOnly = false;
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            parcelableOnly |= isParcelableOnly(item);
+            items.add((Parcelable) item);
+        }
+        return parcelableOnly ? items : null;
+    }
+
+    private ActivityResultData copyWithoutData() {
+        ActivityResultData copy = new ActivityResultData();
+        copy.requestCode = requestCode;
+        copy.resultCode = resultCode;
+        copy.errorCode = errorCode;
+        copy.param1 = param1;
+        return copy;
     }
 
     /** Reads back what {@link #getIntent(ActivityResultData)} packed, or what a plain result carries. */
@@ -53,6 +96,9 @@
         ActivityResultData resultData = null;
         if (intent != null && intent.getSerializableExtra(EXTRA_RESULT_DATA) instanceof ActivityResultData) {
             resultData = (ActivityResultData) intent.getSerializableExtra(EXTRA_RESULT_DATA);
+            if (intent.hasExtra(EXTRA_PARCELABLE_DATA)) {
+                resultData.data = intent.getExtras().get(EXTRA_PARCELABLE_DATA);
+            }
         }
         if (resultData == null) {
             resultData = new ActivityResultData(intent, 0, null);
